The fullscreen ad tests can only check what the ad's script receives by position in the whole log or by a loose text search. The orientation test checks a count and one entry, and nothing pins down the complete order of orientation events. Nothing covers the angle going back to 0 after a rotation, which should send 0 again. Nothing covers repeated portrait requests at rotation 0, which should send nothing new. The tests should be able to check every broadcast of one event, in the order sent, and cover both orientation cases.

Today every check on what the ad's script receives goes through `scripts()`, except the first test, which reads the web view's last loaded URL. That helper collects, in log order, the text after "execJavascript: " from the GSSdk log lines. The tests pick from it in two ways. Some index it, as in `scripts().get(1)` or the last entry. The back test streams it and counts entries containing "'close'". Both ways work, but neither says "these are all the orientation events, in this order". A count of 2 plus the second entry being the 90-degree event leaves the first entry unchecked by content.

The gap matters most for orientation. The test name says the event is sent again only when the angle changed, and there are two sides to that rule. The existing test covers the no-change side for a portrait request at 0 and a repeated landscape request at 90. The change side is covered only once, going from 0 to 90. A return from 90 to 0 is exactly where a "last sent angle" check could go wrong. If the activity compared against the initial angle instead of the last one sent, the return would be swallowed. Nothing tests that today.

I want a small helper beside `scripts()` that returns only the scripts broadcasting a named event, in order. It builds the prefix "EventHandler.broadcastEvent('" plus the event name plus the closing quote, and keeps the scripts that start with it. Including the closing quote means one event name never matches a longer one that merely starts with it. Matching on the start instead of anywhere in the text means a script that only mentions the name in an argument does not count. The helper filters `scripts()` rather than reading ShadowLog again, so the "execJavascript: " prefix still lives in one place.

I prefer this to giving `scripts()` a filtering parameter. `scripts()` is still the right tool for whole-log checks such as the last script sent or the total count, and the existing tests use it that way. I also keep the stream filter in the back test and add the broadcast check next to it. Dropping the old count would loosen nothing in practice, but the brief is to sharpen, and both checks together are cheap.

With the helper, the orientation test gains one assertion: the orientation broadcasts equal the 0 event followed by the 90 event. Under the present lines, a log holding some other script first and the 90 event second would still pass the count and index checks. Under the new assertion it would fail, because the first orientation broadcast must be "EventHandler.broadcastEvent('orientationchange', 0);".

The first new test sets the display rotation to ROTATION_90 and asks for landscape. It then sets ROTATION_0 and asks for portrait, and checks that the requested orientation is portrait. It then expects exactly three orientation broadcasts: 0, 90, 0. The angle changed from 90 to 0, so by the rule in the existing test's name the 0 event goes out a second time. I drive the rotation through the shadow display exactly as the existing test does, and only use ROTATION_0 and ROTATION_90. The existing test shows those map to angles 0 and 90; I do not guess the angles for 180 or 270.

The second new test sets up the activity and asks for portrait twice at the default rotation. It expects the orientation broadcasts to be the single setup event with angle 0. The existing test's comment already says one portrait request at rotation 0 adds no script. This pins down that a repeat also adds nothing and that setup's event really is the only one. `Collections.singletonList` gives the one-element list, and `Arrays.asList` the longer ones. Both need imports.

In the back test, after pausing and stopping, the close broadcasts must be exactly one "EventHandler.broadcastEvent('close');". That is stricter than the substring count, because it also fixes the form of that one script. In the camera test, after the screenshot, I check that exactly one imagesaved broadcast went out. A doubled save notification would otherwise pass, since the test only looks at the last script. Both checks run after the existing ones, so a failure still reports the original check first.

Edge cases: ShadowLog is probably reset by Robolectric between tests, which the existing count of 2 already relies on, so the new lists start empty per test. The helper returns a fresh ArrayList, so comparing it to `Arrays.asList` or `Collections.singletonList` with assertEquals compares element by element, as List equality requires. No production code changes. The header comment's note that every check on sent events depends on the log format holds for every check except the first test's last-loaded-URL check. I extend it to say the broadcast checks read through the same lines.

A test for the change should pin down the order of orientation events, and that a return to a previously sent angle is not suppressed. It should also pin down that repeated identical requests send nothing, and that close and imagesaved each go out exactly once.

@@ -3,6 +3,7 @@
  * static adToDisplay slot, which the activity reads when it is created, so the slot must be filled
  * before any activity is built. What the ad's script receives is recovered from GSSdk log lines
  * that start with "execJavascript: ", so every check on sent events depends on that log format.
+ * Checks on one event's broadcasts filter those same lines by event name, keeping their order.
  */
 package com.braneria.sdk;
 
@@ -26,6 +27,8 @@
 import com.braneria.sdk.core.camera.CaptivateOrientationStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +70,23 @@
         return scripts;
     }
 
+    /** The scripts that broadcast the given event, in the order they were sent. */
+    private static List<String> broadcasts(String event)
+    {
+        String prefix = "EventHandler.broadcastEvent('" + event + "'";
+        List<String> broadcasts = new ArrayList<String>();
+        for (String script : scripts())
+        {
+            // Matches the event name with its closing quote so that one name never matches a
+            // longer one that starts with it.
+            if (script.startsWith(prefix))
+            {
+                broadcasts.add(script);
+            }
+        }
+        return broadcasts;
+    }
+
     @Test
     public void showsTheAdFullScreenAndSendsTheOrientation()
     {
@@ -100,6 +120,36 @@
         activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(2, scripts().size());
         assertEquals("EventHandler.broadcastEvent('orientationchange', 90);", scripts().get(1));
+        assertEquals(Arrays.asList(
+                "EventHandler.broadcastEvent('orientationchange', 0);",
+                "EventHandler.broadcastEvent('orientationchange', 90);"), broadcasts("orientationchange"));
+    }
+
+    @Test
+    public void orientationEventIsSentAgainWhenTheAngleReturnsToZero()
+    {
+        GSFullscreenActivity activity = Robolectric.buildActivity(GSFullscreenActivity.class).setup().get();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Going back to rotation 0 changes the angle from 90, so 0 is sent a second time.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(Arrays.asList(
+                "EventHandler.broadcastEvent('orientationchange', 0);",
+                "EventHandler.broadcastEvent('orientationchange', 90);",
+                "EventHandler.broadcastEvent('orientationchange', 0);"), broadcasts("orientationchange"));
+    }
+
+    @Test
+    public void repeatedPortraitRequestsAtRotationZeroSendNothingNew()
+    {
+        GSFullscreenActivity activity = Robolectric.buildActivity(GSFullscreenActivity.class).setup().get();
+        activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only the event from setup is ever sent, since the angle stays at 0 throughout.
+        assertEquals(Collections.singletonList("EventHandler.broadcastEvent('orientationchange', 0);"),
+                broadcasts("orientationchange"));
     }
 
     @Test
@@ -115,6 +165,7 @@
         controller.pause().stop();
         // Pausing and stopping must not send a second close, so exactly one script mentions it.
         assertEquals(1, scripts().stream().filter(script -> script.contains("'close'")).count());
+        assertEquals(Collections.singletonList("EventHandler.broadcastEvent('close');"), broadcasts("close"));
         // Stopping clears the static slot and hides the ad's web view.
         assertNull(GSFullscreenAd.adToDisplay);
         assertEquals(View.GONE, ad.getWebView().getVisibility());
@@ -139,6 +190,8 @@
 
         activity.takeScreenshot();
         assertEquals("EventHandler.broadcastEvent('imagesaved');", scripts().get(scripts().size() - 1));
+        // One screenshot announces the saved image exactly once.
+        assertEquals(1, broadcasts("imagesaved").size());
         // The screenshot is inserted through the content resolver into the external images store.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(),
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri().getAuthority());
